The attribute dialog can only create new attributes. It has setName and setValue, but what they store never reaches the text fields, so a caller that wants to let the user change an existing attribute has to show an empty dialog and ask for everything to be typed again. Values given through the setters before open should appear in the Name and Value fields. OK should be enabled when both are filled, and the header should say the attribute is being edited. A dialog opened without those values, or reopened after OK, must behave exactly as it does now.

Today open builds the shell, creates a title canvas with the " 新建属性" label, two Text fields with modify listeners, and a button canvas whose OK button starts disabled. The OK handler copies the trimmed field text into name and value, sets returnCode to 0 and disposes the shell. setName and setValue exist, but they only assign the fields that the OK handler later overwrites. The comment on those fields says plainly that setter values are not shown in the text fields. So there is no way to open the dialog on an existing attribute, and that is the gap.

The feature is small: whatever the caller passes to setName and setValue before open should be put into attrNameText and attrValueText when the dialog is built. The header label should then read " 编辑属性" so the user can see they are changing something rather than adding it. Nothing else about the dialog's results changes. open still returns 0, 1 or -1, and getName and getValue still return the trimmed text after OK.

The obvious shortcut is to prefill from name and value directly. I reject it because of how the dialog is reused. WssComposite calls dialog.open() twice on the same instance, and the dialog test opens an instance again after asserting on it. After a first OK, name and value hold the confirmed text, so prefilling from them would make the second open start filled where it starts empty today. To avoid that I keep two separate fields, initialName and initialValue. Only the setters write them; the OK handler never does. A dialog that is never given values, or is reopened after OK, still starts with empty fields and a disabled OK button. setName and setValue keep assigning name and value too, so getName right after setName still returns what was set, and after Cancel it still returns the setter value, as today.

Where the prefill happens matters. Text.setText fires the modify listeners, and those listeners touch okButton, which is created further down in open inside canvas1. If I set the text right after creating attrNameText, the listener would hit a null attrValueText, or a null okButton if the name is empty. The resulting NullPointerException would land in the catch block, get printed, and open would return -1 without showing anything. So the prefill goes after the canvas1 block, just before the shell is placed and opened, when every widget exists. The existing comment in the name listener says it only runs on user edits after the shell opens. That stops being true, so I rewrite it to say the listener also runs during the prefill, which comes after all widgets are built.

The enable check is duplicated in both listeners as an identical if/else on the two text lengths. The prefill needs the same check once more, to settle the button state after the fields are set, so I move it into a private updateOkButton method and call it from both listeners and from the prefill. That keeps the rule in one place. The note about length being measured before trimming goes with it into the method's comment, because it still holds. The initial setEnabled(false) on okButton stays. Its comment says the button starts disabled because both fields start empty; that is still true at that moment, but I reword it to say the prefill or the listeners may enable it later.

Why call updateOkButton explicitly when setText already fires the listeners? Because I do not want the state to depend on whether SWT fires a modify event for a setText that does not change the content. setValue(""), for example, may not trigger anything, and an explicit call makes the final state follow the field contents either way.

Edge cases. If only one setter is used, say setName("user") with no value, the name field shows "user", the value field stays empty, OK stays disabled, and the title still switches to the edit text, since the caller is clearly editing. If a setter is given null, that clears the stored initial value, so setName(null) after an earlier setName("x") brings back the plain new-attribute dialog when value is also unset. A value of only spaces behaves exactly as if the user had typed it: OK becomes enabled and the handler trims it to an empty string. I leave that as it is, because tightening it would change what a confirmed result can hold and is not part of this task.

After the prefill I also call selectAll on the name field. The prefilled name is then selected, and if that field has focus when the shell opens, typing replaces it instead of appending. Focus probably lands on the first text field, since it is the first focusable control in the layout, but I do not rely on that for correctness.

The title label keeps its bounds of 105 by 23 pixels. " 编辑属性" has the same number of characters as " 新建属性", so it fits the same space.

Take setName("timeout") and setValue("30") followed by open. Today both fields appear empty, OK is disabled and the header says new. If the user presses Cancel, open returns 1 and getName still returns "timeout". With the change, the fields show "timeout" and "30", OK is enabled as soon as the shell opens, and the header says edit. Pressing OK straight away returns 0 with getName "timeout" and getValue "30".

Take a fresh dialog with no setters, where the user types "user" and "admin" and presses OK, then open is called a second time. Today and after the change alike, the first open returns 0 with "user" and "admin". The second open starts with empty fields and a disabled OK, because initialName and initialValue are still null. That is exactly what the test and the composite's double open get now.

The class header comment gets a sentence about values given through the setters being shown, and the comment on name and value loses its claim that setter values are not shown. Both would be false otherwise. The field comment for the new pair explains why the OK handler leaves them alone. The event loop, the returnCode handling, placement and sizing are untouched.

A test should set name and value before open, check that both text fields hold them and that OK is enabled, then press OK and assert a return of 0 with the same trimmed values. A second case sets only the name and checks that OK stays disabled until the value field is typed into. A third opens a dialog twice without setters, confirming the first time, and asserts that the second open shows empty fields. That last case pins the rule that confirmed values never leak into the next open.

@@ -3,7 +3,9 @@
  * builds the widgets, runs its own event loop until the shell is disposed, and returns the return
  * code. getName and getValue are meaningful only after open returned 0, because only the OK
  * handler fills them. The two text listeners keep OK disabled until both fields hold text, so a
- * confirmed result always comes from non-empty input before trimming.
+ * confirmed result always comes from non-empty input before trimming. Values given through
+ * setName and setValue before open are shown in the fields, so the dialog can also edit an
+ * existing attribute.
  */
 package nc.uap.mde.wstools.dialog;
 
@@ -41,11 +43,18 @@
 	private Canvas titleCanvas;
 	private Label label1;
 	/**
-	 * Filled by the OK handler from the trimmed fields; values stored through the setters are not
-	 * shown in the text fields.
+	 * Filled by the OK handler from the trimmed fields; the setters also store them, together with
+	 * the initial text shown in the fields.
 	 */
 	private String name;
 	private String value;
+	/**
+	 * Stored only by the setters and shown in the text fields when the dialog opens. The OK
+	 * handler does not touch them, so a dialog opened again after OK starts empty unless the
+	 * setters are called again.
+	 */
+	private String initialName;
+	private String initialValue;
 
 	public AttributeDialog(Shell parent, int style) {
 		super(parent, style);
@@ -110,19 +119,10 @@
 
 					public void modifyText(ModifyEvent evt) {
 						// Uses the same check as the value field's listener, so editing either
-						// field re-evaluates both. Length is measured before trimming, so text of
-						// only spaces enables OK and becomes an empty string in the OK handler.
-						// okButton is created further down, but this listener only runs on user
-						// edits after the shell opens, when the button exists.
-						if(attrNameText.getText().length() > 0
-								&& attrValueText.getText().length() > 0)
-						{
-							okButton.setEnabled(true);
-						}
-						else
-						{
-							okButton.setEnabled(false);
-						}
+						// field re-evaluates both. okButton is created further down; this listener
+						// runs on user edits after the shell opens and on the prefill from the
+						// setters, which happens after all widgets are built, so the button exists.
+						updateOkButton();
 					}
 				});
 			}
@@ -145,15 +145,7 @@
 				attrValueText.addModifyListener(new ModifyListener(){
 
 					public void modifyText(ModifyEvent evt) {
-						if(attrNameText.getText().length() > 0
-								&& attrValueText.getText().length() > 0)
-						{
-							okButton.setEnabled(true);
-						}
-						else
-						{
-							okButton.setEnabled(false);
-						}
+						updateOkButton();
 					}
 				});
 			}
@@ -169,8 +161,8 @@
 					okButton = new Button(canvas1, SWT.PUSH | SWT.CENTER);
 					okButton.setText("OK");
 					okButton.setBounds(232, 23, 56, 21);
-					// Starts disabled because both fields start empty; the modify listeners enable
-					// it.
+					// Starts disabled because both fields are still empty here; the prefill from
+					// the setters below or the modify listeners enable it.
 					okButton.setEnabled(false);
 					okButton.addSelectionListener(new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent evt) {
@@ -198,6 +190,21 @@
 				}
 			}
 
+			// Shows the values given through setName and setValue, so that the dialog can edit
+			// an existing attribute. This runs after okButton exists, because setText fires the
+			// modify listeners. The explicit update covers a setText that fires no event.
+			if (initialName != null || initialValue != null) {
+				title.setText(" 编辑属性");
+				if (initialName != null) {
+					attrNameText.setText(initialName);
+				}
+				if (initialValue != null) {
+					attrValueText.setText(initialValue);
+				}
+				attrNameText.selectAll();
+				updateOkButton();
+			}
+
 			// Places the dialog 100 pixels right of and below the parent's client-area origin,
 			// converted to display coordinates.
 			dialogShell.setLocation(getParent().toDisplay(100, 100));
@@ -223,19 +230,43 @@
 		return returnCode;
 	}
 
+	/**
+	 * Enables OK only when both fields hold text. Length is measured before trimming, so text of
+	 * only spaces enables OK and becomes an empty string in the OK handler.
+	 */
+	private void updateOkButton() {
+		if(attrNameText.getText().length() > 0
+				&& attrValueText.getText().length() > 0)
+		{
+			okButton.setEnabled(true);
+		}
+		else
+		{
+			okButton.setEnabled(false);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Also sets the text shown in the Name field the next time the dialog opens.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		this.initialName = name;
 	}
 
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * Also sets the text shown in the Value field the next time the dialog opens.
+	 */
 	public void setValue(String value) {
 		this.value = value;
+		this.initialValue = value;
 	}
 }
